The loading view remembers the state it is given, but what the user sees never changes. Screens have no way to say how an error, an empty result or a missing network should look, and the three icon-and-text groups the view holds go unused.

Let a screen choose, for each state, which group appears, with which icon and text, and whether a tap then counts as a retry. Entering such a state should show that group alone. States nobody has described must behave exactly as they do today, taps included.

Today setState does one thing: it assigns the state field. The comment above the State enum says outright that none of the values is mapped to an icon or text, and the header comment says setState changes no child view. So a screen that moves from error to empty gets a different answer from getState and exactly the same picture. For a view whose job is to tell the user what happened to a load, that is the main gap.

The pieces needed are already here. The header describes an icon, a text and a layout for each of three groups, and initView looks them up by id. What is missing is the link between a State and one of those groups. The cause is a missing feature rather than a broken one, so I am adding that link, not repairing a calculation.

The obvious shortcut is a switch inside setState that picks a fixed icon and message for error, empty and nonetwork. I don't want that. It would need drawables and strings whose names I would have to guess, and it would decide for every screen which group means what, when nothing in the names primary, secondary and tertiary says so. An empty order list and an empty search probably also want different words. So the screen supplies the content and the view does the switching.

A public method, setStateContent, takes the state, the group, an icon resource, a text and a flag for retry. The values go into a small immutable holder kept in an EnumMap keyed by State. The group is a new enum with three values rather than an integer index, so a wrong number cannot be passed. I considered exposing the three layouts through getters instead, but then every screen would repeat the same show-one-hide-two code, and that is the part most easily got wrong.

Compatibility drives the rest. Screens probably call setState already and handle visibility themselves, for instance hiding the whole view when loading is done. If setState began hiding groups for every value, those screens would change without asking. So a state without registered content only updates the field, as now. For the same reason I don't make done hide the view: it gets no special meaning, and a screen that hides the view itself keeps doing so.

One consequence should be stated plainly. If error has content and done has none, going from error to done leaves the error group on display. That is the price of leaving undescribed states alone, and it is harmless when the screen hides the view on done. A screen that keeps the view visible can describe done as well. The comment on the enum says that a value without content changes no child view, so the rule sits where a reader would look for it.

Taps need a decision too. At present onClick calls onRetry whenever a listener is set, whatever the state. For an empty result that is often pointless, because the load succeeded. The flag in the content lets a screen turn the retry off for one state. The test in onClick only returns early when content exists and its flag is false, so a view with no content, or with no state set yet, still forwards every tap. The comment in initView calls the whole view the retry target, which would no longer always hold, so it has to be reworded, as does the header.

Take nonetwork, described with Group.secondary, an icon resource of 0, the text "No network" and retry set to true. Under the present lines setState(State.nonetwork) makes getState return nonetwork and touches no child. Under the new lines it also sets the secondary text to "No network", makes the secondary layout visible and sets the primary and tertiary layouts to GONE. A tap still reaches the retry listener. Now take empty with Group.primary and retry false: setState(State.empty) brings the primary group back, hides the other two, and a tap on the view calls nothing, where today it calls onRetry.

The icon value 0 needs care. Calling setImageResource(0) does not reliably clear a picture that came from the layout, because some platform versions skip the work when the stored resource id is already 0. I therefore also set the icon to GONE for 0 and back to VISIBLE for anything else. The second half matters because two states can share a group, and an icon hidden by one must return for the other. A null text needs no handling, since TextView treats it as empty.

Order of calls should not matter. A screen may set the state first and describe it afterwards, so setStateContent redraws at once when the state it describes is the current one. Before any setState call the field is null, and EnumMap.get returns null for a null key, so setState(null) and a tap on a fresh view both go through without an exception. Describing a null state does throw, from EnumMap.put, which seems right for a call that cannot mean anything.

Two things remain to be checked in loadingview_lay. The three group layouts should be siblings, because hiding one that contains another would hide both. The icons should also take their picture from the image source rather than a background, or the old background would show behind the new icon. In addition, setState on a described state now touches views, so it belongs on the main thread; a bare field assignment never cared.

Tests should pin down that a described state leaves exactly one group visible with the given text, that an undescribed state changes no visibility, and that describing the current state takes effect immediately. They should also cover an icon of 0 followed by a real icon in the same group, and three taps: one with no content, one with retry true and one with retry false, where only the last leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates loadingview_lay into itself and keeps the icon, text and layout of
- * three groups found by id. A click anywhere on the view reaches onClick, which forwards it to the
- * retry listener if one is set. The State value and cart listener are only stored and returned;
- * setState changes no child view.
+ * three groups found by id. setStateContent ties a State to one group with its icon and text, and
+ * setState then shows that group alone; a State without content changes no child view. A click
+ * anywhere on the view reaches onClick, which forwards it to the retry listener if one is set,
+ * unless the content of the current State turns retry off. The cart listener is only stored.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bririvex.yshSalesman.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NewLoadingView extends FrameLayout implements View.OnClickListener {
     private ImageView primaryIcon;
@@ -61,16 +65,38 @@
         tertiaryIcon = (ImageView) findViewById(R.id.LoadingView_TertiaryIcon);
         tertiaryText = (TextView) findViewById(R.id.LoadingView_TertiaryText);
 
-        // Every constructor reaches this through initView, so the whole view is the retry target;
-        // with no retry listener a click does nothing.
+        // Every constructor reaches this through initView, so the whole view is the click target;
+        // onClick decides whether the click counts as a retry.
         setOnClickListener(this);
     }
 
 
     /**
-     * None of these values is mapped to an icon or text in this class.
+     * A value gets its group, icon and text through setStateContent; without them it changes no
+     * child view.
      */
     public enum State {error, done, empty, nonetwork}
+
+    /**
+     * The icon, text and layout groups of this view, of which a described state shows one.
+     */
+    public enum Group {primary, secondary, tertiary}
+
+    private static class StateContent {
+        private final Group group;
+        private final int iconResId;
+        private final CharSequence text;
+        private final boolean retryOnClick;
+
+        private StateContent(Group group, int iconResId, CharSequence text, boolean retryOnClick) {
+            this.group = group;
+            this.iconResId = iconResId;
+            this.text = text;
+            this.retryOnClick = retryOnClick;
+        }
+    }
+
+    private final Map<State, StateContent> stateContents = new EnumMap<State, StateContent>(State.class);
 
     private State state;
 
@@ -80,6 +106,8 @@
 
     @Override
     public void onClick(View v) {
+        StateContent content = stateContents.get(state);
+        if (content != null && !content.retryOnClick) return;
         if (retryListener != null) retryListener.onRetry();
     }
 
@@ -106,6 +134,36 @@
 
     public void setState(State state) {
         this.state = state;
+        StateContent content = stateContents.get(state);
+        if (content != null) showContent(content);
+    }
+
+    /**
+     * Describes how a state looks. An iconResId of 0 shows the text without an icon. If the state
+     * is the current one, the view changes at once.
+     */
+    public void setStateContent(State state, Group group, int iconResId, CharSequence text, boolean retryOnClick) {
+        StateContent content = new StateContent(group, iconResId, text, retryOnClick);
+        stateContents.put(state, content);
+        if (state == this.state) showContent(content);
+    }
+
+    private void showContent(StateContent content) {
+        showGroup(Group.primary, primaryLayout, primaryIcon, primaryText, content);
+        showGroup(Group.secondary, secondaryLayout, secondaryIcon, secondaryText, content);
+        showGroup(Group.tertiary, tertiaryLayout, tertiaryIcon, tertiaryText, content);
+    }
+
+    private void showGroup(Group group, RelativeLayout layout, ImageView icon, TextView text, StateContent content) {
+        if (content.group != group) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Resource 0 may leave the icon from the layout in place, so the icon is hidden as well.
+        icon.setImageResource(content.iconResId);
+        icon.setVisibility(content.iconResId == 0 ? View.GONE : View.VISIBLE);
+        text.setText(content.text);
+        layout.setVisibility(View.VISIBLE);
     }
 
 }
